The list manager treats duplicates inconsistently. Creating a list whose name is already used in its category, or renaming one to such a name, stores nothing yet returns the list as if it had worked. A new entry is stored even when its list already holds that value, while editing an entry can be refused as a duplicate of itself. Administrators cannot trust what they are told. A taken list name or entry value should be refused with a validation error on both create and edit, and a list or entry that keeps its own name or value should still save.

The four operations that can produce a duplicate answer it in three different ways. Creating a list and editing a list look for a clash and then quietly skip the write. Creating an entry does not look at all. Editing an entry looks and throws a ValidationException, but the test it uses to recognise the entry's own row is unreliable. I want one rule: a name or value held by something else is refused with an exception, and a list or entry never clashes with itself.

In createList the loop sets listExists when a stored name matches ignoring case, and addList runs only when the flag stays false. If the category holds "Watch" and the request is for "watch", the flag becomes true, nothing is written, and the method still hands the list back with its user and category filled in. The REST controller takes that return value as the created list, so an administrator is probably shown a list that was never stored.

editList has the same hole. Renaming "Watch" to "Other" when "Other" already exists leaves listExists true, and the new name differs from oldList's name, so saveList is skipped and the renamed object is returned. The caller has nothing to tell that outcome apart from a successful rename.

On the entry side, createListEntry goes from a true valid flag straight to setting the list key, with no look at the values already in the list. Adding "1001" twice therefore gets past this point both times. That matters beyond tidiness, because editListEntry relies on getListValuesMap, which maps a value to a single key. Once two rows share a value, only one of them can be the holder in that map.

The edit path has a subtler fault. It accepts the change when check is null or when check == listEntry.getKey(). If getKey gives a Long, which the surrounding use of Long keys suggests, that is a comparison of references and not of numbers. Small values boxed through Long.valueOf share cached objects, so it can appear to work on a young table, but two separately boxed keys above 127 are different objects.

Take an entry with key 4711 and value "1001" whose description alone is being corrected. The map returns a Long of 4711 for "1001", the request carries its own Long of 4711, the comparison is false, and the edit fails with "Value already exists." although no other entry holds the value. With equals the two keys match, the check passes, and the row is replaced as intended.

I considered having createList return null or the existing list on a clash. Null would surprise a caller that uses the result directly, and returning the existing list would still not say that the request was turned down. ValidationException is already in the signatures of these methods and is already how a duplicate value is reported on edit, so throwing it adds no new kind of failure for callers to deal with. The controller's handling of it is probably shared with the existing value errors, but that should be checked.

The rules go into two private helpers, one for list names and one for entry values, so that create and edit cannot drift apart again. verifyListNameIsFree takes the stored list as its last argument, and verifyEntryValueIsFree takes the entry's own key. Both are null when something is being created, since a new list or entry has nothing of its own to match. For entries this also means that a key which happens to be set on a create request cannot excuse a duplicate.

For list names I keep the present meaning exactly, apart from the outcome. The comparison still ignores case, and a name equal to the stored one ignoring case still saves, so "Watch" can become "watch". It also means that two lists which already share a name can still be edited as long as the name is left alone. I pass the stored list and not its name, so oldList is only read when a clash has been found, just as the short-circuit in the present condition does.

For entry values I keep the case-sensitive lookup that editing uses today. Folding case would start refusing values that can legitimately sit side by side now, and nothing here says that they are equivalent. The message also stays "Value already exists." for both paths, while the list counterpart reads "List name already exists." in the same style.

Order matters in each method. In createList the check comes before the user id and category key are set, so a refused list goes back to the caller untouched. In createListEntry it sits inside the branch where valid is true, so a value that fails its validation is not reported as a duplicate instead. In editListEntry it must come before deleteListEntry, because the edit works by deleting the old row and adding a new one, and a refusal after the delete would lose the entry.

Duplicate values that are already stored are not cleaned up. If two rows hold "1001", the map can name only one of their keys, so editing the other row while keeping its value is still refused. It can be given a different value, or deleted by key. I prefer that to guessing which of the two rows is the wanted one. The check is also a read followed by a write, so two simultaneous requests could both pass it; closing that gap would need a constraint in storage, which is a separate decision.

The cost is small. Creating an entry now needs one more call, to getListValuesMap, which loads the values of the list. For a very long list filled one entry at a time that could become noticeable, but editing an entry already makes the same call, and a correct answer is worth it here.

Tests should mock riskService and pin both the outcome and the absence of writes. With "Watch" stored, creating "watch" must throw and never reach addList, and renaming another list to "Watch" must throw and never reach saveList, while changing only the case of a list's own name must save. For entries, creating a held value must throw without addListEntry being called, and editing to another entry's value must throw without deleteListEntry being called. The self-edit test should use a key such as 4711 built as two separate Long objects, because a key like 12 could pass even with the faulty comparison.

@@ -4,8 +4,9 @@
  * as true. It also has a flagged form that checks the LISTS_MANAGE capability only when both the
  * REST endpoint protection preference and that flag are true. Creating a list or editing one
  * compares its name, ignoring case, with the lists already in its category. Creating or editing an
- * entry first checks its value against the list's validation type code. getCategories builds the
- * full tree of categories, lists and entries.
+ * entry first checks its value against the list's validation type code and then against the values
+ * already in the list. A name or value that is already taken is refused with a
+ * ValidationException. getCategories builds the full tree of categories, lists and entries.
  */
 package com.ralnoro.aml.service;
 
@@ -86,6 +87,14 @@
         return category;
     }
     
+    /**
+     * Create new list in the given category.
+     *
+     * @param  categoryKey  key of the category that receives the list.
+     * @param  list  ListContent object.
+     * @return  ListContent  the stored list.
+     * @throws ValidationException if the category already has a list with this name.
+     */
     public ListContent createList(Long categoryKey, ListContent list) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
     	return createList(categoryKey, list, true);
     }
@@ -100,28 +109,25 @@
         // Passes the same flag on, so when checks are enforced the capability check runs a second
         // time inside getLists.
         List<ListContent> existingLists = getLists(categoryKey, enforceValidation);
-        Boolean listExists = false;
+        // Example: if the category holds "Watch" and the new list is named "watch", this throws
+        // before the caller's object is changed and nothing is stored.
+        verifyListNameIsFree(existingLists, list, null);
+        
         list.setUserId(currentUserId);
         list.setCategory_key(categoryKey);
-        // Example: if the category holds "Watch" and the new list is named "watch", listExists
-        // becomes true and addList is skipped. The list is still returned, with its user and
-        // category set, and no exception is thrown.
-        for (ListContent l : existingLists) {
-        	if (l.getName().equalsIgnoreCase(list.getName()))
-        	{
-        		listExists = true;
-        		break;
-        	}
-        }
-        if(!listExists)
-        {
-        	// Runs only when no existing name in the category matched.
-        	riskService.addList(list);
-        }
+        riskService.addList(list);
         
         return list;
     }
     
+    /**
+     * Create new entry in the given list.
+     *
+     * @param  listKey  key of the list that receives the entry.
+     * @param  listEntry  ListItemContent object.
+     * @return  ListItemContent  the stored entry.
+     * @throws ValidationException if the value is invalid or the list already contains it.
+     */
     public ListItemContent createListEntry(Long listKey, ListItemContent listEntry) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
     	return createListEntry(listKey, listEntry, true);
     }
@@ -151,6 +157,10 @@
     	
     	if(valid)
     	{
+	        // A new entry has no row of its own yet, so any entry holding the value is a
+	        // duplicate, whatever key the caller has set.
+	        verifyEntryValueIsFree(listKey, listEntry, null);
+	        
 	        // The list key comes from the parameter and overrides any key already set on
 	        // listEntry.
 	        listEntry.setList_key(listKey);
@@ -198,27 +208,14 @@
         // Loads the category's current lists before the save, so the list being edited is among
         // them under its stored name.
         List<ListContent> existingLists = getLists(categoryKey, enforceValidation);
-        Boolean listExists = false;
         // The list must carry its key, because the stored row is looked up by it to get the old
         // name.
         Long listKey = list.getKey();
         ListContent	oldList = riskService.getList(listKey.intValue());
-    	// Example: renaming "Watch" to "watch" matches its own row, but it equals the old name
-    	// ignoring case, so it is saved. Renaming it to "Other" when another list has that name
-    	// leaves listExists true and the name differs from the old one, so nothing is saved and
-    	// the list is returned without an error.
-    	for (ListContent l : existingLists) {
-        	if (l.getName().equalsIgnoreCase(list.getName()))
-        	{
-        		listExists = true;
-        		break;
-        	}
-        }
-    	// Save only if the name is unused in the category or unchanged.
-    	if(!listExists || list.getName().equalsIgnoreCase(oldList.getName()))
-    	{
-    		riskService.saveList(list);
-    	}
+        // Example: renaming "Watch" to "watch" equals the old name ignoring case, so it is saved.
+        // Renaming it to "Other" when another list has that name throws and nothing is saved.
+        verifyListNameIsFree(existingLists, list, oldList);
+        riskService.saveList(list);
         
     	return list;
     }
@@ -260,26 +257,16 @@
 	        newItem.setList_key(listKey);
 	    	// Check if list already contains value.
 	    	
-	    	HashMap<String, Long> valueMap = riskService.getListValuesMap(listKey);
-	    	// The map is keyed by entry value and gives the key of the entry holding it. The
-	    	// lookup is case-sensitive, unlike the name checks on lists.
-	    	Long check = valueMap.get(newItem.getValue());
-	    	// The entry's own old row is still in the map, so an unchanged value does not count as
-	    	// a duplicate of itself. If the value belongs to another entry, the old row is kept
-	    	// and the edit is refused.
-	    	if(check == null || check == listEntry.getKey())
-	    	{
-	    		// The old row is deleted and a new one added, so the edited entry gets a new key.
-	    		// The key passed in no longer identifies it after the call.
-	    		riskService.deleteListEntry(listEntry.getKey(), currentUserId);
-	    		String entryKey = riskService.addListEntry(newItem);
-	    		// addListEntry returns the key as a String, and it is parsed to Long here.
-	    		newItem.setKey(Long.valueOf(entryKey));
-	    	}
-	    	else {
-	    		// The stored entry is left as it was when this is thrown.
-	    		throw new ValidationException("Value already exists.", null);
-	    	}
+	    	// This has to come before the delete below, so that the stored entry is left as it was
+	    	// when the value belongs to another entry.
+	    	verifyEntryValueIsFree(listKey, newItem, listEntry.getKey());
+	    	
+	    	// The old row is deleted and a new one added, so the edited entry gets a new key.
+	    	// The key passed in no longer identifies it after the call.
+	    	riskService.deleteListEntry(listEntry.getKey(), currentUserId);
+	    	String entryKey = riskService.addListEntry(newItem);
+	    	// addListEntry returns the key as a String, and it is parsed to Long here.
+	    	newItem.setKey(Long.valueOf(entryKey));
 
 	    	// The returned item carries the new key, not the one the caller sent.
 	    	return newItem;
@@ -401,4 +388,42 @@
         // unfiltered.
         return riskService.getRiskLists(categoryId);
     }
+    
+    /**
+     * Refuse a list name that is already used in the category, ignoring case.
+     *
+     * @param existingLists The lists now in the category.
+     * @param list The list about to be stored.
+     * @param storedList The list as stored before an edit, or null for a new list. Its own name
+     *        is always accepted.
+     * @throws ValidationException if the name is taken.
+     */
+    private void verifyListNameIsFree(List<ListContent> existingLists, ListContent list, ListContent storedList) throws ValidationException {
+        for (ListContent l : existingLists) {
+            if (l.getName().equalsIgnoreCase(list.getName())
+                    && (storedList == null || !list.getName().equalsIgnoreCase(storedList.getName())))
+            {
+                throw new ValidationException("List name already exists.", null);
+            }
+        }
+    }
+    
+    /**
+     * Refuse an entry value that another entry of the list already holds. The comparison is
+     * case-sensitive, unlike the one for list names.
+     *
+     * @param listKey The key of the list.
+     * @param listEntry The entry about to be stored.
+     * @param ownKey The key of the entry being edited, or null for a new entry.
+     * @throws ValidationException if the value is taken.
+     */
+    private void verifyEntryValueIsFree(Long listKey, ListItemContent listEntry, Long ownKey) throws ServiceException, UnauthorizedException, SQLException, ValidationException {
+        // The map is keyed by entry value and gives the key of the entry holding it.
+        HashMap<String, Long> valueMap = riskService.getListValuesMap(listKey);
+        Long holderKey = valueMap.get(listEntry.getValue());
+        if(holderKey != null && !holderKey.equals(ownKey))
+        {
+            throw new ValidationException("Value already exists.", null);
+        }
+    }
 }
